The selected-contacts screen removes a contact the moment its delete button is tapped, and there is no way back: a mistaken tap loses the contact and the user has to go and pick it again. The screen is also never told that something was removed, so it cannot refresh a count or offer an undo. A second tap on the same row before the list redraws can remove the wrong neighbour or crash. Deleting should tell the screen which contact went and from where, allow the last deletion to be restored, and ignore taps on rows that are already gone.

Today the adapter holds the caller's own ArrayList and every delete button gets a fresh anonymous listener on each bind. That listener captures the final `position` argument of `getView` and calls `contacts.remove(position)` followed by `notifyDataSetChanged()`. The header comment presents this as a feature: the caller sees the change in its list without any callback. That works for keeping the data in sync, but it is also the whole problem. The screen that owns the list learns nothing when a contact disappears, and the removed bean is simply dropped. Nothing keeps it, so nothing can put it back.

There is a second, quieter weakness in how the position is captured. `notifyDataSetChanged()` does not rebind rows immediately. It asks the list to lay itself out again on its next pass. Until that pass runs, the row that was just deleted still shows the old contact and still carries a listener bound to the old index. A quick second tap on that row therefore acts on a stale position.

Take the list [A, B, C] and tap the delete button on B's row, which is position 1. The list becomes [A, C]. If the same row is tapped again before the relayout, the listener still holds 1 and removes C, leaving [A], although the user only ever pointed at B. Tap C's row, position 2, twice instead: the second call is `remove(2)` on a list of size 2 and throws IndexOutOfBoundsException. Neither outcome is acceptable for a delete button.

I want the removal to be about the contact the row shows, not about a number that may already have shifted. So `item` in `getView` becomes final and the click handler passes the bean itself to a new public `removeContact` method. That method finds the index by identity with `==` rather than `indexOf`. `indexOf` would go through `equals`, and I cannot count on how the bean defines that. Two contacts that compare equal would also make it ambiguous which one goes. If the bean is no longer in the list, the method returns false and does nothing. That covers the double tap and any change the caller made to the list behind the adapter's back. With the new code, the second tap on B's row in the example above finds no B and leaves [A, C] alone, and the double tap on C's row no longer throws.

For telling the screen, I add a small listener interface nested in the adapter with one method that receives the removed contact and the index it held, plus a setter. It is optional. The existing two-argument constructor stays exactly as it is, so `new FSMailEditSelectedContactsListAdapter(this, mSelectedContactsList)` in the activity still compiles and behaves as before when no listener is set. I considered passing the listener through a new constructor overload. A setter keeps the single construction path the activity already uses and lets the listener be attached later. I also considered keeping the old behaviour and having the activity diff the list itself, but the activity has no hook that fires on a tap, so that would not work without the callback anyway.

The callback fires after the list has changed and after `notifyDataSetChanged()`. That way a listener that reads `getCount()` or the shared list sees the new state, and one that calls back into the adapter, for example to undo at once, works on consistent data.

Undo lives in the adapter because the adapter is the one place that knows what was removed and from which index. `removeContact` records the bean and its index. `undoLastRemoval` puts it back with `contacts.add` and notifies. It then clears the record so the same contact cannot be restored twice, and it returns whether anything was restored. Only the most recent removal is kept. A second deletion replaces the first, and that matches a typical single undo prompt. The index to restore to is clamped with `Math.min(lastRemovedPosition, contacts.size())`, because the caller owns the list and may shorten it between the removal and the undo. Remove B from [A, B, C], then undo: the saved index is 1, `min(1, 2)` is 1, and the list is [A, B, C] again. If the caller clears the list in between, the index becomes `min(1, 0)`, which is 0, and the result is [B] rather than an exception.

Undo deliberately does not fire the removal listener, and there is no separate restore callback. The screen calls `undoLastRemoval` itself and already knows when it happens, and it gets a boolean back to tell whether anything was restored. The ViewHolder, the recycling logic and the "无邮箱" placeholder do not change. The row rebinding after a removal still goes through `notifyDataSetChanged()` as before, and `getItemId` still returns the position.

Comments have to follow the behaviour. The file header says the caller sees the change "without any callback". That remains true of the shared list but is no longer the whole story, so I rewrite it to mention the optional listener and the one-step undo. The comment above the click listener describes a listener that removes the contact at the position the row shows. I change it to say that the contact is looked up by identity. The Chinese class doc says deletion removes directly from the passed-in list. That is still true, and I extend it to mention undo.

A test should pin down the cases above. Starting from [A, B, C], removing B gives [A, C], the listener receives B and 1, and `removeContact(B)` called again returns false and leaves the list intact. `undoLastRemoval()` restores [A, B, C] and returns true, and a second call returns false. After removing C and then clearing the list, undo yields [C]. A bean equal to but not the same object as an entry is not removed.

@@ -2,7 +2,8 @@
  * Shows the contacts chosen so far, each with a name, an email and a delete button, and lets the
  * user drop them. The adapter works on the caller's own ArrayList, so a delete removes the contact
  * from the caller's list and then redraws through notifyDataSetChanged. The caller sees the change
- * without any callback.
+ * in its own list; it may also register a listener to hear of each removal, and the most recent
+ * removal can be undone once.
  */
 package com.sybefen.plugin.fsmail.adapters;
 
@@ -21,16 +22,66 @@
 import java.util.ArrayList;
 
 /**
- * 已选联系人列表适配器：删除按钮直接从传入的列表中移除联系人
+ * 已选联系人列表适配器：删除按钮直接从传入的列表中移除联系人，最近一次删除可以撤销
  */
 public class FSMailEditSelectedContactsListAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private ArrayList<FSMailContactsBean> contacts;
+    private OnContactRemovedListener onContactRemovedListener;
+    // The most recent removal, kept so that it can be undone once.
+    private FSMailContactsBean lastRemovedContact;
+    private int lastRemovedPosition = -1;
 
     public FSMailEditSelectedContactsListAdapter(Activity activity, ArrayList<FSMailContactsBean> contacts) {
         this.inflater = LayoutInflater.from(activity);
         this.contacts = contacts;
+    }
+
+    public void setOnContactRemovedListener(OnContactRemovedListener listener) {
+        this.onContactRemovedListener = listener;
+    }
+
+    /**
+     * Removes the given contact from the caller's list. The contact is found by identity, so a
+     * click that arrives before the rows are rebound never removes a neighbour; a contact that is
+     * no longer in the list is ignored and false is returned.
+     */
+    public boolean removeContact(FSMailContactsBean contact) {
+        int index = -1;
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i) == contact) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        contacts.remove(index);
+        lastRemovedContact = contact;
+        lastRemovedPosition = index;
+        notifyDataSetChanged();
+        if (onContactRemovedListener != null) {
+            onContactRemovedListener.onContactRemoved(contact, index);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the most recently removed contact back at its old position, or at the end if the list
+     * has since become shorter. Only the last removal can be undone, and only once.
+     */
+    public boolean undoLastRemoval() {
+        if (lastRemovedContact == null) {
+            return false;
+        }
+        int index = Math.min(lastRemovedPosition, contacts.size());
+        contacts.add(index, lastRemovedContact);
+        lastRemovedContact = null;
+        lastRemovedPosition = -1;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -64,21 +115,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        FSMailContactsBean item = contacts.get(position);
+        final FSMailContactsBean item = contacts.get(position);
         holder.nicknameView.setText(item.name);
         // A contact whose email is null or empty shows a placeholder instead of a blank line.
         holder.emailView.setText(TextUtils.isEmpty(item.email) ? "无邮箱" : item.email);
-        // The listener is set again on every bind, so a recycled row always removes the contact at
-        // the position it now shows. After a removal, notifyDataSetChanged rebinds every row and
-        // its listener with the shifted positions.
+        // The listener is set again on every bind, so a recycled row always removes the contact it
+        // now shows. The contact is looked up by identity, so a second tap that arrives before
+        // notifyDataSetChanged has rebound the rows cannot remove a shifted neighbour.
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                contacts.remove(position);
-                notifyDataSetChanged();
+                removeContact(item);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Told after a delete button has removed a contact, with the position it held, so the screen
+     * can refresh what depends on the list or offer an undo.
+     */
+    public interface OnContactRemovedListener {
+        void onContactRemoved(FSMailContactsBean contact, int position);
     }
 
     private static class ViewHolder {
